The page editor tests check that "Unpublish" becomes enabled once a page is published, but they never press it. Nothing covers taking a page off the public instance, the status bar returning to unpublished, Publish and Unpublish swapping back, or publishing the page again afterwards. Unpublishing a page that has unpublished edits is also untested. The publishing test itself only reads the status bar and never checks that the page reached, or was kept off, the public instance. Unpublishing should get the same end-to-end coverage as publishing, including the effect on the public instance.

The publishing test, publishingFollowsTheReceiverAndShowsInStatusAndOnPublic, walks the "about" page through a failed publish, a successful publish with the main area selected, a modifying edit and a second publish. Along the way it asserts that "Publish" is enabled and "Unpublish" is not on a fresh page. After the first successful publish it asserts `assertTrue(editor.actionEnabled("Unpublish"))`. That is the last time Unpublish appears. The action is checked for being offered but is never triggered, so the reverse path through the status bar and the receivers has no coverage at all.

A second gap is in what the publishing test treats as proof. After the receivers are re-enabled in the finally block, it asserts only that the status bar still reads UNPUBLISHED. After the successful publish, it waits with `pageObjects.eventually` until the status reads PUBLISHED. Both checks rest on the editor's own view. The public instance is only consulted much later, by rendering about.html. A status bar that shows the right state while the page was never replicated, or was replicated despite the failure, would pass those two points.

The class already has the pieces I need. It holds a `MagnoliaRestClient` for `Instance.DIRECT_AUTHOR` and polls it with `pageObjects.waitUntil(() -> author.nodeExists("website", "/about/footer"))`. The class-level `@Cleanup` already lists `Instance.DIRECT_PUBLIC`, because publishing copies the page there. A second client built the same way for `Instance.DIRECT_PUBLIC` lets the tests ask the public instance directly whether `/about` exists. I prefer this to navigating to the public URL and rendering it. After an unpublish there is no page to render, so `renderedPage("About us")` would only fail in an unhelpful way. A node check states the intent plainly and works in both directions. I name the field `publicInstance`, because `public` is a keyword.

In the existing publishing test I add two assertions and remove nothing. Right after the finally block, next to the UNPUBLISHED status check, I assert `assertFalse(publicInstance.nodeExists("website", "/about"))`. Cleanup runs on both instances, so the node is absent before the test. A failed publish must leave it absent, and no waiting is needed to confirm an absence that should simply persist. After the status turns to PUBLISHED, I wait with `pageObjects.waitUntil` until the public node exists, rather than asserting it at once. The status bar and the replication are separate observations, and polling matches how the class already waits for the footer area on the author side. These are pure additions. Every existing assertion, notification text and navigation stays as it is.

The main new test is unpublishingRemovesThePageFromPublicAndRestoresPublish. It opens the editor on `app:pages:detail;/about` the same way the others do. It first asserts that Unpublish is not offered on the fresh page. It then hits "Publish" and waits for PUBLISHED and for the public node. Next it hits "Unpublish" and waits via `eventually` for UNPUBLISHED. With the new test, Publish is enabled again and Unpublish is not, and `activationStatusToBe(ActivationStatus.PUBLISHED)` now returns false. Today no test reaches this state after a publish at all.

The public node must disappear once the page is unpublished. I poll with `waitUntil(() -> !publicInstance.nodeExists("website", "/about"))`. Negating inside the lambda is enough, since `waitUntil` already takes a boolean condition in the footer check. I also assert that `author.nodeExists("website", "/about")` is still true. Unpublishing must not be mistaken for deleting, and this one check separates the two. Finally the test publishes once more and waits for PUBLISHED and the public node again. That shows the page does not get stuck in some in-between state after an unpublish.

The second new test is modifiedPageIsUnpublishedWithAnAreaSelected. It covers two variations the first leaves out. It triggers the actions through `editor.selectArea("main").hitAction(...)`, the same area-scoped call the publishing test already uses for Publish. It also unpublishes a page whose status is MODIFIED, not plain PUBLISHED. To get there it repeats the existing edit sequence: select the intro component, `edit()`, set "text" to "We make more content." with `setDialogField`, click "Save", and wait for MODIFIED. It then asserts Unpublish is still enabled, triggers it, and waits for UNPUBLISHED and for the public node to disappear. Whatever edit is pending, unpublishing has to take the whole page off the public instance.

Both new tests carry `@ImplicitWaitTimeout(seconds = 1)`, as the publishing test does. They make negative checks such as `assertFalse(editor.actionEnabled("Unpublish"))`. These probably wait out the implicit timeout when the element is not there in the enabled state, and a short timeout keeps them from stalling. Neither test touches `Receivers`, so neither needs `throws Exception`. The existing test needed it only for the disable and enable calls.

I considered an unpublish-with-receivers-disabled case to mirror the publishing failure. That would require asserting a failure notification text for unpublishing, and nothing in these tests establishes that text. The publishing test only knows "Publishing about failed" and "Published about". Guessing a message would make the test brittle for no gain. I also chose not to wait on a notification after Unpublish for the same reason. The status bar and the public node are observable without knowing any message wording.

Ordering and isolation also matter. `@Fixture` reinstalls the page on the author before each test, and `@Cleanup` removes `/about` from both instances afterwards. Each new test therefore starts unpublished, with no public node, whatever order JUnit picks. This is why the first test can assert Unpublish is disabled up front without setting anything up. It also means an unpublish test that fails halfway leaves nothing on the public instance that could break the publishing test.

Take the publishing test at the point just after `Receivers.enable()`. Today the only check there is that the status reads UNPUBLISHED. With the new line, the test also requires that `publicInstance.nodeExists("website", "/about")` is false, which it is on a clean run. Later, once `eventually` sees PUBLISHED, the test additionally polls until that same call returns true, before going on to assert Unpublish is enabled.

In the new unpublish test, after the first publish the status is PUBLISHED, Publish is not required to be anything, and the public node exists. After Unpublish, the status is UNPUBLISHED, Publish is enabled, Unpublish is disabled, the public node is gone, and the author node remains. After the second publish, the status and the public node return to the published state.

The class comment says the tests cover publishing with its status bar, and that stored results are checked through the author REST client. Both become incomplete, so I extend the comment to mention unpublishing and the public instance check. The comment on cleanup already says publishing copies the page to the public instance, and it stays accurate.

@@ -1,9 +1,10 @@
 /*
  * Integration tests for the PageEditor page object on the "about" page. They cover area and
- * component selection, editing, moving, optional areas, publishing with its status bar, and
- * language and variant selection. The fixture is installed on the author instance before each
- * test. Cleanup runs on both instances because publishing copies the page to the public instance.
- * Stored results are checked through the author REST client or on the rendered public page.
+ * component selection, editing, moving, optional areas, publishing and unpublishing with its status
+ * bar, and language and variant selection. The fixture is installed on the author instance before
+ * each test. Cleanup runs on both instances because publishing copies the page to the public
+ * instance. Stored results are checked through the author and public REST clients or on the
+ * rendered public page.
  */
 package info.magnolia.test.selenium.pageobjects;
 
@@ -33,6 +34,7 @@
 class PageEditorTest {
 
     private final MagnoliaRestClient author = new MagnoliaRestClient(Instance.DIRECT_AUTHOR);
+    private final MagnoliaRestClient publicInstance = new MagnoliaRestClient(Instance.DIRECT_PUBLIC);
 
     @Test
     void areasAndComponentsAreSelectedEditedMovedAndAdded(PageObjects pageObjects) {
@@ -86,11 +88,15 @@
             Receivers.enable();
         }
         assertTrue(status.activationStatusToBe(ActivationStatus.UNPUBLISHED));
+        // The failed publish must not have reached the public instance either.
+        assertFalse(publicInstance.nodeExists("website", "/about"));
 
         // Publish is hit with the main area selected. eventually retries the check until the
         // status turns to published.
         editor.selectArea("main").hitAction("Publish");
         pageObjects.eventually(() -> status.activationStatusToBe(ActivationStatus.PUBLISHED));
+        // The status bar alone is not proof; the page must also arrive on the public instance.
+        pageObjects.waitUntil(() -> publicInstance.nodeExists("website", "/about"));
         assertTrue(editor.actionEnabled("Unpublish"));
         // Editing a component after publishing changes the status to modified.
         editor.selectArea("main").selectComponent("intro").edit();
@@ -122,6 +128,62 @@
     }
 
     @Test
+    @ImplicitWaitTimeout(seconds = 1)
+    void unpublishingRemovesThePageFromPublicAndRestoresPublish(PageObjects pageObjects) {
+        open(pageObjects, "app:pages:detail;/about");
+        PageEditor editor = pageObjects.pageEditor("About us");
+        PageEditor.StatusBar status = editor.statusBar();
+        // Unpublish is only offered once the page has been published.
+        assertFalse(editor.actionEnabled("Unpublish"));
+        editor.hitAction("Publish");
+        pageObjects.eventually(() -> status.activationStatusToBe(ActivationStatus.PUBLISHED));
+        pageObjects.waitUntil(() -> publicInstance.nodeExists("website", "/about"));
+
+        // Unpublishing turns the status back to unpublished and swaps the enabled actions again.
+        editor.hitAction("Unpublish");
+        pageObjects.eventually(() -> status.activationStatusToBe(ActivationStatus.UNPUBLISHED));
+        assertFalse(status.activationStatusToBe(ActivationStatus.PUBLISHED));
+        assertTrue(editor.actionEnabled("Publish"));
+        assertFalse(editor.actionEnabled("Unpublish"));
+        // The page is removed from the public instance, but unpublishing is not deleting: the
+        // page stays on the author instance.
+        pageObjects.waitUntil(() -> !publicInstance.nodeExists("website", "/about"));
+        assertTrue(author.nodeExists("website", "/about"));
+
+        // An unpublished page can be published again.
+        editor.hitAction("Publish");
+        pageObjects.eventually(() -> status.activationStatusToBe(ActivationStatus.PUBLISHED));
+        pageObjects.waitUntil(() -> publicInstance.nodeExists("website", "/about"));
+        assertTrue(editor.actionEnabled("Unpublish"));
+    }
+
+    @Test
+    @ImplicitWaitTimeout(seconds = 1)
+    void modifiedPageIsUnpublishedWithAnAreaSelected(PageObjects pageObjects) {
+        open(pageObjects, "app:pages:detail;/about");
+        PageEditor editor = pageObjects.pageEditor("About us");
+        PageEditor.StatusBar status = editor.statusBar();
+        editor.selectArea("main").hitAction("Publish");
+        pageObjects.eventually(() -> status.activationStatusToBe(ActivationStatus.PUBLISHED));
+        pageObjects.waitUntil(() -> publicInstance.nodeExists("website", "/about"));
+
+        // An edit after publishing makes the page modified; Unpublish stays available.
+        editor.selectArea("main").selectComponent("intro").edit();
+        setDialogField(pageObjects.getDriver(), "text", "We make more content.");
+        click(pageObjects.getDriver(), "Save");
+        pageObjects.eventually(() -> status.activationStatusToBe(ActivationStatus.MODIFIED));
+        assertTrue(editor.actionEnabled("Unpublish"));
+
+        // Unpublishing with the main area selected takes the whole modified page off the public
+        // instance.
+        editor.selectArea("main").hitAction("Unpublish");
+        pageObjects.eventually(() -> status.activationStatusToBe(ActivationStatus.UNPUBLISHED));
+        assertTrue(editor.actionEnabled("Publish"));
+        pageObjects.waitUntil(() -> !publicInstance.nodeExists("website", "/about"));
+        assertTrue(author.nodeExists("website", "/about"));
+    }
+
+    @Test
     void statusBarSelectsLanguageAndVariant(PageObjects pageObjects) {
         open(pageObjects, "app:pages:detail;/about");
         PageEditor.StatusBar status = pageObjects.pageEditor("About us").statusBar();
